Starting audio input for a client that already exists always binds the new input to whatever route the client currently resolves to, and quietly reroutes if that turns out to be the default route. Callers that already hold a route token (client id plus route session id) can open plain sessions on that exact route, but cannot start an audio input session on it. We want to start audio input for an existing client on a route the caller names through that token, with no rerouting, while leaving the current entry point unchanged. Naming a route while also creating the client should be rejected.

The manager already has a pattern for addressing a specific route. `routeWithToken` reads the client id and session id out of a `RouteToken`, replacing missing fields with the `DEFAULT_INSTANCE` values, and passes the session id as the `Integer num` argument of `routeSession`. `routeSession` hands that number to `routeRegistry.startRouteRequest(details, num)` and then passes the resulting key to `openSession`, so the session lands on the route the caller named. `openSessionWithToken` does the same for hotword sessions. So the registry layer can already resolve an explicit route id.

`startAudioInputSession` cannot. It always calls `startRouteRequest(..., null)`, and in the existing-client branch, when `z` is false, it checks `isDefault()` and calls `rerouteClient(i, null)` when the resolved route is the default one. It then calls `routeSession(i, ..., null, token)` with a hard-coded null. A caller that holds a route token for client 7 and route session 3 has no way to say "start the audio input on route 3". The input goes wherever a null lookup resolves, which is probably the client's current route, and a default route is replaced with a fresh one. Plain sessions and hotword sessions can be pinned, but audio input sessions cannot.

I want a route session id to flow through the same two places that now pass null. The first is the route lookup whose result feeds `buildRouteStatusInfo` and the policy controller's `calculateNextAudioInputParams`. The second is the final `routeSession` call. If only the final call got the id, the policy parameters would be computed for one route and the session opened on another. That mismatch is worse than today's behaviour, so both places take the id.

The reroute-from-default step needs a decision. It exists because an existing client that resolves to the default route should get a real route before audio input starts. When the caller has named a route, though, rerouting would create a different route and then either ignore it or fight the pin. The caller chose the route on purpose, so a pinned id skips the `isDefault()` check entirely. I express this as an extra `else if (routeSessionId != null)` arm placed ahead of the existing `else`. The unpinned path keeps its lookup, its log line and its `rerouteClient` call exactly as they are.

Pinning makes no sense when `z` is true. In that branch the client is created right here through `createSessionWithId`, and `routeClient` starts its only route inside this call, so the caller cannot hold a meaningful route id for it yet. I could ignore the id silently in that case, but that hides a caller mistake. I prefer to throw an `IllegalArgumentException` at the top of the method when both are set. The message carries the client token, in the same spirit as the log lines that print `token(%d)`. This only affects the new combination, because existing callers never pass an id.

For the public surface I follow the file's own pairing of `routeWithParams` and `routeWithToken`. The existing five-argument `startAudioInputSession` stays with the same name and parameters, so every current caller compiles and behaves identically. It becomes a thin overload that delegates with a null route id. The body moves to a six-argument overload with a trailing `Integer routeSessionId`. A token-based entry point, `startAudioInputSessionWithToken`, takes the config, a `RouteToken` and the `AudioInputSessionToken`. It unpacks the token with the same null-to-default expressions as `routeWithToken` and calls the full method with `z` false. Users who hold a token need to know that name, so naming it in the task is justified.

The token variant passes null for the `AudioContext`. I checked every use of `audioContext` in the method. `getClientInfo()`, `getIntent()` and `addListener` all sit inside `if (z)` blocks, and the token variant always passes false, so the null never gets dereferenced. The six-argument method stays public, so a caller that has an int client id and a route id but no token can also use it directly.

One thing I considered and rejected was inferring the route id from the `AudioInputSessionToken`. `getSessionByToken` exists on the route sessions hub and the event listener uses it, but that looks up a session by its input token, not the route the caller intends. It also says nothing about which route a brand-new input should attach to. The route token is the explicit, already-established way to name a route, so I use it.

Synchronisation stays simple. The five-argument overload delegates to a `synchronized` method, and Java monitors are re-entrant. The token variant is not synchronized itself, just like `routeWithToken`, and the method it calls takes the lock. There is no window between unpacking the token and routing where shared state is read.

The audio input event posted through `audioEventsHolder` is unchanged. It is built only in the `z` branch, and pinned calls never take that branch. The event layout, with `eventType` 4, the token field and its bits, stays as it is, and nothing new is written to that stream.

As an example, consider client 7 whose route is currently the default route. Today `startAudioInputSession(cfg, 7, false, ctx, tok)` resolves `startRouteRequest(details, null)`, sees `isDefault()` true, calls `rerouteClient(7, null)`, computes params from the new route, and calls `routeSession(7, params, null, tok)`. That call does its own null lookup, which probably lands on the rerouted route. With the change, that same call does exactly the same thing, because the overload passes null. Now consider `startAudioInputSessionWithToken(cfg, token{clientId 7, sessionId 3}, tok)`. It resolves `startRouteRequest(details, 3)`, does no reroute, builds the policy info from route 3, and calls `routeSession(7, params, 3, tok)`. Both the route lookup and the opened session then refer to route 3.

A token with no `sessionId` set yields the default instance's value rather than null. That matches how `routeWithToken` already treats such tokens, so both token-based paths resolve a missing id the same way. In the same spirit, the token variant does not reject a missing `clientId`. It uses the default instance's value, and `clientsRegistry.get` then behaves as it does for `routeWithToken` today.

Tests should pin several things. The five-argument call still reroutes away from a default route and passes null ids downstream. The token variant passes the same route id to both `startRouteRequest` and `routeSession`, and never calls `rerouteClient`, even when the pinned route is the default. Combining `z` true with a non-null id throws before any client is created or any event is posted. Finally, the token variant works with a null context and registers no context listener.

@@ -179,8 +179,24 @@
         this.routeSessions.closeHotwordSession(i, closeReason);
     }
 
-    public final synchronized void startAudioInputSession(AudioInputConfig audioInputConfig, int i, boolean z, AudioContext audioContext, AudioInputSessionToken audioInputSessionToken) {
+    public final void startAudioInputSession(AudioInputConfig audioInputConfig, int i, boolean z, AudioContext audioContext, AudioInputSessionToken audioInputSessionToken) {
+        startAudioInputSession(audioInputConfig, i, z, audioContext, audioInputSessionToken, null);
+    }
+
+    public final void startAudioInputSessionWithToken(AudioInputConfig audioInputConfig, RouteToken routeToken, AudioInputSessionToken audioInputSessionToken) {
         audioInputConfig.getClass();
+        routeToken.getClass();
+        ClientIdValue clientIdValue = routeToken.clientId;
+        int i = (clientIdValue == null ? ClientIdValue.DEFAULT_INSTANCE : clientIdValue).value;
+        SessionIdValue sessionIdValue = routeToken.sessionId;
+        startAudioInputSession(audioInputConfig, i, false, null, audioInputSessionToken, (sessionIdValue == null ? SessionIdValue.DEFAULT_INSTANCE : sessionIdValue).value);
+    }
+
+    public final synchronized void startAudioInputSession(AudioInputConfig audioInputConfig, int i, boolean z, AudioContext audioContext, AudioInputSessionToken audioInputSessionToken, Integer routeSessionId) {
+        audioInputConfig.getClass();
+        if (z && routeSessionId != null) {
+            throw new IllegalArgumentException("route session cannot be pinned for a newly initialized client, token(" + i + ")");
+        }
         if (z) {
             ((kna) logger.f().h(koi.a, "ALT.ClientsManager")
                     .j("com/google/android/libraries/search/audio/core/impl/ClientsManagerImpl",
@@ -259,6 +275,8 @@
         RouteResult startRouteRequest;
         if (z) {
             startRouteRequest = this.routeRegistry.startRouteRequest(audioRequestInfo.getDetails(), null);
+        } else if (routeSessionId != null) {
+            startRouteRequest = this.routeRegistry.startRouteRequest(audioRequestInfo.getDetails(), routeSessionId);
         } else {
             RouteDetails details = clientsRegistry.get(valueOf).getDetails();
             startRouteRequest = this.routeRegistry.startRouteRequest(details, null);
@@ -281,7 +299,7 @@
             audioInputParams.bitField |= 128;
             audioInputParams.timestamp = j;
         }
-        routeSession(i, sourcePolicyControllerAdapter.calculateNextAudioInputParams(buildRouteStatusInfo, inputParamsDsl.buildInputParams()), null, ((AudioInputSession) resultHolder2.value).getToken());
+        routeSession(i, sourcePolicyControllerAdapter.calculateNextAudioInputParams(buildRouteStatusInfo, inputParamsDsl.buildInputParams()), routeSessionId, ((AudioInputSession) resultHolder2.value).getToken());
         if (z) {
             AudioInputSessionToken token = ((AudioInputSession) resultHolder2.value).getToken();
             AudioContextEventListener audioContextEventListener = new AudioContextEventListener(this, i, token);
